When one of the pause and music checks fails, the report says almost nothing. The many bare `assertTrue` and `assertFalse` calls fail with an empty AssertionError. The `assertEquals` calls on audio states and game states print only raw numbers such as "expected:<0> but was:<1>". The two checks at the end of the jingle test are word for word the same, so a failure does not say which level went silent.

Every check in this class should say in plain words what was expected at that point of the story. That way a failing run can be read without opening the source.

This class tells a story across three tests that share one emulator. The first test switches music off and on from the menu. The second starts a quick game, pauses and resumes the MIDlet. The third clears two levels and expects the jingle to start again each time. Every step is guarded by an assertion, but none of the assertions carries a message. The meaning of each check lives only in the comments around it and in the reader's memory of the numbers used.

The numbers are the real trouble. The audio state is compared against 1 and 0. The comment in the first test explains that 1 pairs with `musicPlaying` true and 0 with false, but that comment does not travel into the failure report. The game state is compared against 1025, and `GameState.pendingLevel` against -1. When `assertEquals(0, AudioManager.getState(Sounds.music))` fails, JUnit prints "expected:<0> but was:<1>", and nothing in that line says whether it is the menu music after the switch went off or the game music after `pauseApp`. Both checks exist, and there are three separate `assertEquals(1, AudioManager.getState(Sounds.music))` lines as well.

The boolean checks are worse. `assertTrue(Screen.isSuspended())`, `assertTrue(GameState.frozen)`, `assertFalse(GameState.frozen)`, `assertTrue(Sounds.musicPlaying)` and the rest fail with an AssertionError whose message is null. The only clue is the line number in the stack trace. In a class whose tests run in name order and hand state from one to the next, a line number is a weak clue. Someone reading a build log has to open the file, count lines and reconstruct which phase of pause or resume broke.

The third test has a sharper gap. It calls `clearTheLevelAfterItsJingle()` twice and after each call asserts `assertEquals(1, AudioManager.getState(Sounds.intro))`. The two assertions are identical. A failure in either gives the same text, so the report cannot say whether the jingle failed to restart at the first new level or only at the second. That difference matters, because the second case means the jingle restarts once but not after having played to its end a second time.

The fix I want is purely textual: give every assertion a message that states what should hold and at which moment. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already on the classpath through the static imports the file has. No new import is needed. The expected and actual values and the conditions stay exactly as they are, so no check becomes looser. Only the words printed on failure change. Where a message mentions a magic number, it says what the number stands for, such as "state 1 (playing)" or "state 1025". That carries the pairing from the existing comment into the report.

Another option the code suggests is to name the numbers: a constant for the playing and stopped audio states and one for the in-play game state. That would help a reader of the source, but it would not help a reader of a build log. JUnit would still print "expected:<1> but was:<0>". It would also be a second purpose mixed into this change. Messages solve the report problem directly and leave the numbers, which match the values used elsewhere in the tests, untouched.

For the shared emulator, the messages should also name the phase: "at the main menu", "once the quick game is in play", "while the MIDlet is paused", "after the MIDlet resumes", "after the count-down ends". Because test b depends on test a and test c on test b, a failure in a later test is often a symptom of something left over. A message that says which phase was expected makes that clearer.

Take the paused clock as an example. Today, if `Screen.now()` moves from, say, 5000 to 5050 during the sleep, the report reads "expected:<5000> but was:<5050>". With the message it reads "the game clock should not move while the MIDlet is paused expected:<5000> but was:<5050>". Another example is the resume check on `GameState.frozen`. Today a false value yields a bare AssertionError. Afterwards it yields "play should stay frozen for a short wait after the MIDlet resumes".

For the two jingle checks in the third test, the messages differ: one says the first new level, the other the second new level. The helper's own checks get messages too. One says the reveal should have been skipped and no level left pending, which explains the -1. The other says the jingle should have stopped on its own before the board is cleared. That makes it clear whether a failure came from the wait loop in the helper or from the test that calls it.

Line length matters for style. The file wraps its comments near 100 columns, so longer assertions break after the expected value and continue on the next line with eight more spaces of indent. The wording stays short and in the same plain register as the existing comments. The existing comments stay as they are, since none of them becomes false. The comment pairing state 1 with `musicPlaying` still describes the code, and the messages now repeat that pairing where it is checked.

The edge cases are few because behaviour does not change. The `assertEquals` calls on `level` and `items` compare ints, so they resolve to the long overload with a message just as they resolve to the long overload without one. `frozenAt` and `Screen.now()` are longs. None of the checks changes its expected value, its order or what it compares. The order matters here because later steps rely on the state left behind by earlier ones.

What the tests pin down stays the same. Music follows the sound switch, and play requests are refused while it is off. Pausing suspends the screen, stops the music and freezes the clock. Resuming restarts the music and keeps the level and balls behind a short frozen wait. The jingle restarts at each new level. The difference is that each of those claims is now written where a failure reports it.

@@ -24,20 +24,25 @@
 
     @Test
     public void aMenuMusicFollowsTheSoundSwitch() {
-        assertTrue(PlayerData.musicOn);
-        assertTrue(Sounds.musicPlaying);
+        assertTrue("the sound switch should start on", PlayerData.musicOn);
+        assertTrue("menu music should be playing at the main menu", Sounds.musicPlaying);
         // The tests pair state 1 with musicPlaying true and state 0 with false.
-        assertEquals(1, AudioManager.getState(Sounds.music));
+        assertEquals("menu music should be in state 1 (playing) at the main menu", 1,
+                AudioManager.getState(Sounds.music));
         PlayerData.musicOn = false;
         Emulator.frames(1);
-        assertFalse(Sounds.musicPlaying);
-        assertEquals(0, AudioManager.getState(Sounds.music));
+        assertFalse("menu music should stop one frame after the sound switch goes off",
+                Sounds.musicPlaying);
+        assertEquals("menu music should be in state 0 (stopped) with the sound switch off", 0,
+                AudioManager.getState(Sounds.music));
         // With the sound switch off, a request to play leaves the sound stopped.
         Sounds.play(Sounds.intro, false);
-        assertEquals(0, AudioManager.getState(Sounds.intro));
+        assertEquals("the jingle should stay in state 0 (stopped) with the sound switch off", 0,
+                AudioManager.getState(Sounds.intro));
         PlayerData.musicOn = true;
         Emulator.frames(1);
-        assertTrue(Sounds.musicPlaying);
+        assertTrue("menu music should start again one frame after the sound switch goes on",
+                Sounds.musicPlaying);
     }
 
     @Test
@@ -51,51 +56,64 @@
         for (int i = 0; i < 100 && GameStateMachine.state != 1025; i++) {
             Emulator.frames(1);
         }
-        assertEquals(1025, GameStateMachine.state);
+        assertEquals("the quick game should reach play (state 1025) within 100 frames", 1025,
+                GameStateMachine.state);
         int level = Board.levelNumber;
         int items = GameState.ballsLeft;
 
-        assertEquals(1, AudioManager.getState(Sounds.music));
+        assertEquals("music should be in state 1 (playing) once the quick game is in play", 1,
+                AudioManager.getState(Sounds.music));
 
         WB2Sexy midlet = (WB2Sexy) GameApp.midlet;
         midlet.pauseApp();
-        assertTrue(Screen.isSuspended());
-        assertFalse(Sounds.musicPlaying);
-        assertEquals(0, AudioManager.getState(Sounds.music));
+        assertTrue("the screen should be suspended while the MIDlet is paused",
+                Screen.isSuspended());
+        assertFalse("music should stop when the MIDlet is paused", Sounds.musicPlaying);
+        assertEquals("music should be in state 0 (stopped) while the MIDlet is paused", 0,
+                AudioManager.getState(Sounds.music));
         // Real time passes and frames run, yet the game clock does not move while the MIDlet is
         // paused.
         long frozenAt = Screen.now();
         Thread.sleep(50);
         Emulator.frames(3);
-        assertEquals(frozenAt, Screen.now());
+        assertEquals("the game clock should not move while the MIDlet is paused", frozenAt,
+                Screen.now());
 
         midlet.startApp();
-        assertEquals(1, AudioManager.getState(Sounds.music));
+        assertEquals("music should be in state 1 (playing) again after the MIDlet resumes", 1,
+                AudioManager.getState(Sounds.music));
         // a short wait before play goes on
-        assertTrue(GameState.timerRunning);
-        assertTrue(GameState.frozen);
+        assertTrue("a count-down should run after the MIDlet resumes", GameState.timerRunning);
+        assertTrue("play should stay frozen for a short wait after the MIDlet resumes",
+                GameState.frozen);
         Emulator.frames(3);
-        assertEquals(1025, GameStateMachine.state);
-        assertEquals(level, Board.levelNumber);
-        assertEquals(items, GameState.ballsLeft);
+        assertEquals("the game should still be in play (state 1025) after the MIDlet resumes",
+                1025, GameStateMachine.state);
+        assertEquals("resuming the MIDlet should keep the same level", level,
+                Board.levelNumber);
+        assertEquals("resuming the MIDlet should keep the same number of balls left", items,
+                GameState.ballsLeft);
         // Zeroing the timer's end lets the next frame end the count-down and unfreeze the game.
         GameState.timerEndMillis = 0;
         Emulator.frames(1);
-        assertFalse(Screen.isSuspended());
-        assertFalse(GameState.frozen);
+        assertFalse("the screen should no longer be suspended after the count-down ends",
+                Screen.isSuspended());
+        assertFalse("play should be unfrozen after the count-down ends", GameState.frozen);
     }
 
     /** Skips the reveal, lets the level's jingle play to its end, then clears the board. */
     static void clearTheLevelAfterItsJingle() throws InterruptedException {
         Emulator.tap(-5);
-        assertEquals(-1, GameState.pendingLevel);
+        assertEquals("skipping the reveal should leave no level pending (-1)", -1,
+                GameState.pendingLevel);
         GameState.timerEndMillis = 0;
         // Waits in steps of 10 slow frames, up to 100 steps, until the jingle has stopped on its
         // own.
         for (int i = 0; i < 100 && AudioManager.getState(Sounds.intro) == 1; i++) {
             Emulator.slowFrames(10);
         }
-        assertEquals(0, AudioManager.getState(Sounds.intro));
+        assertEquals("the jingle should reach state 0 (stopped) on its own before the board is"
+                + " cleared", 0, AudioManager.getState(Sounds.intro));
         Thread.sleep(600);
         GameTest.launch();
         GameTest.emptyBoard();
@@ -108,8 +126,10 @@
     @Test
     public void cTheLevelsJinglePlaysAgainAtEachLevelAfterItHasPlayedToItsEnd() throws Exception {
         clearTheLevelAfterItsJingle();
-        assertEquals(1, AudioManager.getState(Sounds.intro));
+        assertEquals("the jingle should be in state 1 (playing) again at the first new level",
+                1, AudioManager.getState(Sounds.intro));
         clearTheLevelAfterItsJingle();
-        assertEquals(1, AudioManager.getState(Sounds.intro));
+        assertEquals("the jingle should be in state 1 (playing) again at the second new level",
+                1, AudioManager.getState(Sounds.intro));
     }
 }
